Cached rows for exported keys leave out each column's position within its key and the key's update and delete rules, although the database reports them. Keep these three values with the row, without disturbing existing ones, so composite keys and cascading behaviour can be described faithfully.

Each exported key row from the driver is copied into a cached row whose size is NUMBER_OF_CACHED_COLUMNS, currently 10, with the foreign key column name in the last slot, 9. The standard getExportedKeys layout also has KEY_SEQ, UPDATE_RULE and DELETE_RULE at positions 9, 10 and 11, and none of them is copied. Once the result set has moved on, those values can only be had by asking the database again.

Take a two-column foreign key with a cascading delete, whose second column comes back with KEY_SEQ 2, UPDATE_RULE 3 and DELETE_RULE 0. Today the cached row ends with that column's name in slot 9 and says nothing about order or rules. With three more slots, the same row also holds "2", "3" and "0" in slots 10, 11 and 12. For a single-column key the sequence is "1", and the rules are whatever the driver reports.

I append the new slots after the existing ones rather than placing the sequence next to the column name. The importer's column maps refer to the existing slots by constant, and leaving the numbers alone also protects anything that relies on a position. The cached row size has to become 13, otherwise the new slots fall outside the row. I read the values with getString and pool them, as the neighbouring names are, so the row keeps holding strings and a SQL NULL stays null instead of turning into 0, which for a rule means cascade. Converting the rules to words here would fix a vocabulary that belongs to whoever consumes the rows.

The extra reads should not trouble a driver that works today, because position 12 is already read for the foreign key name and the new positions come before it. Deferrability stays out, since it is not needed for this purpose. A test should feed one row of a composite key, check slots 10 to 12 as strings, check that slots 8 and 9 still hold the foreign table and column names, and check that a null rule stays null. Mapping the new slots to model attributes is separate work.

@@ -43,7 +43,14 @@
     public static final int EFKSCHEMANAME_COLUMN = 7;
     public static final int EFKTABLENAME_COLUMN = 8;    // foreign key table name
     public static final int EFKCOLUMNNAME_COLUMN = 9;	// foreign key column name
-    public static final int NUMBER_OF_CACHED_COLUMNS = 10;
+    /**
+     * Slots 10 to 12 hold the numeric codes reported by the driver, cached as strings. They
+     * follow the name slots so that the positions of the name slots do not move.
+     */
+    public static final int EFKKEYSEQ_COLUMN = 10;      // position of column within the key, from 1
+    public static final int EFKUPDATERULE_COLUMN = 11;  // DatabaseMetaData.importedKey* code
+    public static final int EFKDELETERULE_COLUMN = 12;  // DatabaseMetaData.importedKey* code
+    public static final int NUMBER_OF_CACHED_COLUMNS = 13;
 
     // result set column indices
     public static final int JDBC_TABLE_CAT = 1;
@@ -61,6 +68,9 @@
     public static final int JDBC_FKTABLE_NAME = 7;
     public static final int JDBC_FKCOLUMN_NAME = 8;
     public static final int JDBC_FK_NAME = 12;
+    public static final int JDBC_KEY_SEQ = 9;
+    public static final int JDBC_UPDATE_RULE = 10;
+    public static final int JDBC_DELETE_RULE = 11;
 
     /**
      * Constructor
@@ -107,6 +117,11 @@
                                                       (rs.getString(JDBC_FKTABLE_SCHEM))));
         row.set(EFKTABLENAME_COLUMN, objectPool.pool(rs.getString(JDBC_FKTABLE_NAME)));
         row.set(EFKCOLUMNNAME_COLUMN, objectPool.pool(rs.getString(JDBC_FKCOLUMN_NAME)));
+        // Read as strings so that a missing value stays null; getShort would turn it into 0, which
+        // is the code for a cascading rule.
+        row.set(EFKKEYSEQ_COLUMN, objectPool.pool(rs.getString(JDBC_KEY_SEQ)));
+        row.set(EFKUPDATERULE_COLUMN, objectPool.pool(rs.getString(JDBC_UPDATE_RULE)));
+        row.set(EFKDELETERULE_COLUMN, objectPool.pool(rs.getString(JDBC_DELETE_RULE)));
 
         cachedData.add(row);
         return row;
